The mod cannot start on a dedicated server. The entry class registers itself on the mod bus in every environment, and its event methods name client-only types: the key mapping event, the client handler and the first-person item models. On a server, registration and class checks probably try to load those types and crash during mod construction. Items, sounds and the network channel must still be set up on both sides. Key and model setup should happen only on a physical client, so the same jar works for players and for servers.

Today the constructor does four things in a row. It registers the item and sound registers on the mod bus, calls modBus.register(this), opens the channel, and registers seven messages. registerKeys and clientSetup are instance methods of the mod class itself. One takes a RegisterKeyMappingsEvent. The other builds a ClientHandler, an SksModel, an AsValModel and an AmmoClipModel. Those are all client-side types: the key event lives under the client event package, and the handler and models are in the mod's client packages and render first-person items.

The cause is that this client code sits inside the one class the loader always constructs. When the event bus registers an object, it reflects over its methods and their parameter types to find listeners. On a dedicated server that means resolving RegisterKeyMappingsEvent, which probably drags in the missing KeyMapping class. Apart from that, the verifier checking clientSetup may need to load SksModel and the others to confirm they fit the parameter type of addModel. Either way the server probably fails before the channel is even opened. The uses confirm that every message goes from client to server, so a server is an intended target. It needs the items, the sounds and the channel with the same ids. It needs nothing from clientSetup.

The fix is to move the two event methods into a public static nested class, ClientEvents, with their bodies unchanged, and have the constructor register an instance of it only when FMLEnvironment.dist is Dist.CLIENT. A nested class is its own class file and the JVM loads it lazily. The server never takes that branch, so it never loads ClientEvents or anything its methods name. On the server the mod class then refers only to common types: the registers, the channel, the messages, and the distribution check itself.

I considered keeping the methods where they are and guarding inside them, for example returning early when not on the client. That does not help, because the failure comes from registering and verifying the methods, not from running them. I also considered DistExecutor, which the platform offers for this. A plain check of FMLEnvironment.dist is shorter, needs no supplier-of-runnable wrapping, and reads the same in the constructor. I also considered moving the client code to a separate top-level file. But the instructions keep this to one file, and a nested class gets the same lazy loading. The nested class is public rather than private because the event bus builds its listener invokers from outside the class. A private class would probably be refused access there.

The channel registration stays exactly where and how it is. Both sides register the same seven messages in the same order with ids 0 to 6. The comment warns that this ordering is what the two sides agree on, and nothing here touches it. The item and sound registers also stay unconditional, since the server needs the items. Registration order barely changes: the client events are still registered on the mod bus before the channel is opened, just as this was registered before.

Take a dedicated server as the first example. Today FMLJavaModLoadingContext supplies the bus and ITEMS and SOUNDS register. Then modBus.register(this) walks OldGuns, meets registerKeys with its RegisterKeyMappingsEvent parameter, and probably fails on the missing client class. With the new lines, FMLEnvironment.dist is Dist.DEDICATED_SERVER, the condition is false, ClientEvents is never named at run time, and the constructor goes on to build the channel with ids 0 to 6. For a client launch, the second example, dist is Dist.CLIENT. One ClientEvents instance is registered, the key event reaches ClientHandler.registerKeys, and FMLClientSetupEvent builds one ClientHandler with three models and puts it on the Forge bus, the same as before.

Two imports are needed: Dist from the distmarker package and FMLEnvironment from the loading package. The existing imports for the key event, the setup event, ClientHandler, the models and MinecraftForge stay, because the nested class uses them. Three comments become false and get fixed. The file header says "this object" is registered. The constructor comment says "this instance" has the methods "below". The class javadoc should say the key and model setup happens on a physical client only. The comment inside clientSetup about one handler serving every model stays true and moves along with the method.

There are a few edge cases. In an integrated single-player game the physical side is still the client, so the branch runs once and the integrated server shares the registers, as it does today. The methods keep their names and signatures, only inside the nested class. Nothing in the program calls them directly, since the bus finds them by annotation. The Game test starts the mod by class name, which still resolves to the same @Mod class. The static channel field is untouched, so the client code that sends through it compiles and behaves as now.

A test should pin down two things. First, constructing the mod with the distribution set to a dedicated server must complete, leave the channel non-null, and never load ClientEvents, ClientHandler or any model class; a class-loading check or a server launch of the Game harness would show this. Second, on a client launch the key mapping event must still reach ClientHandler.registerKeys, and after client setup the three items must each have their model.

@@ -1,6 +1,7 @@
 /*
- * Boots the mod. The constructor registers the item and sound registers and this object on the mod
- * event bus, then opens the network channel and adds its messages. The two event methods run later
+ * Boots the mod. The constructor registers the item and sound registers on the mod event bus, and
+ * on a physical client only also the nested ClientEvents object, then opens the network channel and
+ * adds its messages. A dedicated server never loads ClientEvents. Its two event methods run later
  * on the client: one adds the reload, look, kickback and unload keys, and the other builds one
  * ClientHandler, gives it a model for each of the three items and puts it on the Forge event bus
  * for tick and hand-render events. The static channel is shared, and the client handler sends
@@ -23,6 +24,7 @@
 import com.jg.oldguns.registries.SoundRegistries;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,12 +32,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's entry point: registers the items, sounds and messages, and on the client the keys, the
- * client handler and one first-person model per item.
+ * The mod's entry point: registers the items, sounds and messages on both sides, and on a physical
+ * client only the keys, the client handler and one first-person model per item.
  */
 @Mod(OldGuns.MODID)
 public class OldGuns {
@@ -49,9 +52,12 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ItemRegistries.ITEMS.register(modBus);
         SoundRegistries.SOUNDS.register(modBus);
-        // Registering this instance lets the two @SubscribeEvent methods below receive their
-        // events, both of which come on the mod bus.
-        modBus.register(this);
+        // The client-only event methods live in a nested class that is registered, and so loaded,
+        // only on a physical client. A dedicated server never touches the key mapping event, the
+        // client handler or the item models.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modBus.register(new ClientEvents());
+        }
 
         // Each side accepts a peer only when the peer's protocol string equals "1", so a client
         // and a server built with different PROTOCOL values refuse each other.
@@ -69,19 +75,26 @@
         channel.registerMessage(id++, MeleeHitMessage.class, MeleeHitMessage::encode, MeleeHitMessage::decode, MeleeHitMessage::handle);
     }
 
-    @SubscribeEvent
-    public void registerKeys(RegisterKeyMappingsEvent event) {
-        ClientHandler.registerKeys(event);
-    }
+    /**
+     * The client half of the mod, kept apart so that its key, handler and model classes are loaded
+     * only on a physical client. Both methods receive their events on the mod bus.
+     */
+    public static final class ClientEvents {
 
-    @SubscribeEvent
-    public void clientSetup(FMLClientSetupEvent event) {
-        // One handler serves every model; each model gets it at construction, and addModel then
-        // ties the model to its item.
-        ClientHandler client = new ClientHandler();
-        client.addModel(ItemRegistries.SKS.get(), new SksModel(client));
-        client.addModel(ItemRegistries.ASVAL.get(), new AsValModel(client));
-        client.addModel(ItemRegistries.AmmoClip.get(), new AmmoClipModel(client));
-        MinecraftForge.EVENT_BUS.register(client);
+        @SubscribeEvent
+        public void registerKeys(RegisterKeyMappingsEvent event) {
+            ClientHandler.registerKeys(event);
+        }
+
+        @SubscribeEvent
+        public void clientSetup(FMLClientSetupEvent event) {
+            // One handler serves every model; each model gets it at construction, and addModel then
+            // ties the model to its item.
+            ClientHandler client = new ClientHandler();
+            client.addModel(ItemRegistries.SKS.get(), new SksModel(client));
+            client.addModel(ItemRegistries.ASVAL.get(), new AsValModel(client));
+            client.addModel(ItemRegistries.AmmoClip.get(), new AmmoClipModel(client));
+            MinecraftForge.EVENT_BUS.register(client);
+        }
     }
 }
